The key-based merges in CollectionUtils always let the incoming item win. When an input element has the same key as one already in the target list, the target's element is overwritten. Callers that want to add only the missing entries have no way to do that. This comes up when the target already holds the richer or authoritative copy and a refresh should just fill gaps. Both the plain and the sorted merge should offer a choice between replacing matched elements and keeping them. The current calls must behave exactly as they do today.

Today mergeByKey walks the input list. For each item it asks indexOfKey for the first position in target whose key equals the item's key. It appends the item when nothing matches and calls target.set at the matched index otherwise. mergeSortedByKey does the same with a KeyedComparator as the extractor, then sorts the target with that comparator. When either input or comparator is null, it still sorts the target. In both merges a match always ends in an overwrite. The outcome "keep what target already has, add only what is new" cannot be expressed. A caller would have to filter the input first with findByKeyValue or indexOfKey, which repeats the scan the merge already does.

The gap sits exactly at the else branch that calls set. The natural fix is to make that branch conditional on a flag that says whether existing elements are replaced. I add four-argument forms of both merges that take a boolean replaceExisting. The existing three-argument signatures stay and pass true. Every current caller compiles unchanged and gets the same list back.

I considered a separate "add missing" method instead of a flag. It would duplicate the whole loop, including the sorted variant's null handling and final sort, for a one-branch difference. A policy object or callback to pick between old and new would also be heavier than this file's style. The file sticks to small interfaces such as Transformer and KeyExtractor and plain booleans. A boolean keeps the two behaviours side by side in one loop.

There is one subtle interaction, and the inline comment in mergeByKey already describes it. Each lookup also sees items appended earlier in the same loop, so input items sharing a key collapse into one entry. With replacement that entry holds the later item. With replaceExisting false the first one appended stays and later duplicates are dropped. The comment gives target [a] and input [b, b2] with b and b2 sharing a key, which yields [a, b2] today. With the new flag off the same call yields [a, b]. That comment has to be rewritten to cover both cases. The remark that replacing keeps the matched element's position should also say that keeping leaves target untouched at that index. The class header says the merges match the first element whose key equals the wanted one. I extend it with a sentence on the replace-or-keep choice.

Here is a worked example. Take target [a] with key k1 and input [a2, c], where a2 has key k1 and c has key k2. Today mergeByKey gives [a2, c]. With replaceExisting true it gives the same [a2, c]. With replaceExisting false it gives [a, c]. The position of the k1 entry is position 0 in every case, and c is appended at the end.

For the sorted variant the flag only changes the branch inside the loop. The final Collections.sort still runs after the loop. The fallback that sorts target when input or comparator is null is unaffected. With replaceExisting false the list is still sorted afterwards; only which object represents a matched key differs. A null target still returns null without touching anything, because the guard is the same expression in the new overloads.

Keys that are null behave as before. indexOfKey returns -1 for a null key, so such items are always appended regardless of the flag. This matches the existing rule that a value with no key matches nothing. It is worth noting in a test so nobody later assumes keep mode deduplicates null-keyed items.

Tests should pin down several behaviours. The three-argument calls must equal the four-argument calls with true. With false, a matched target element must be the same instance after the merge and stay at its index. In-input duplicates must keep the first occurrence under false and the last under true. mergeSortedByKey with false must still return a sorted list. Null-keyed input items must be appended under both settings.

@@ -3,7 +3,8 @@
  * go through a caller-supplied KeyExtractor that turns each element into a key, compared with
  * equals. findByKey, findByKeyValue, indexOfKey and both merge methods match the first element
  * whose key equals the wanted one. The merges edit the target list in place and return that same
- * list.
+ * list. By default a merge replaces the matched element with the input item; passing false for
+ * replaceExisting keeps the element already in target and drops the input item instead.
  */
 package app.util2;
 
@@ -138,22 +139,32 @@
 
     public static <V, T> List<V> mergeByKey(List<V> target, List<V> input, KeyExtractor<V, T> extractor)
     {
+        return mergeByKey(target, input, extractor, true);
+    }
+
+    /**
+     * Merge input into target by key. When replaceExisting is false, an input item whose key is
+     * already in target is dropped and the element in target stays.
+     */
+    public static <V, T> List<V> mergeByKey(List<V> target, List<V> input, KeyExtractor<V, T> extractor,
+                                            boolean replaceExisting)
+    {
         if (target != null && input != null && extractor != null)
         {
             for (V value : input)
             {
                 // Each lookup also sees items appended earlier in this loop. So input items that
-                // share a key collapse into one entry holding the later item: target [a] and input
-                // [b, b2], where b and b2 share a key, gives [a, b2].
+                // share a key collapse into one entry: target [a] and input [b, b2], where b and
+                // b2 share a key, gives [a, b2] when replacing and [a, b] when keeping.
                 int index = indexOfKey(target, value, extractor);
                 if (index < 0)
                 {
                     target.add(value);
                 }
-                else
-                {
-                    // Replacing keeps the matched element's position; each input item costs one
-                    // scan of target.
+                else if (replaceExisting)
+                {
+                    // Replacing keeps the matched element's position; keeping leaves target
+                    // untouched there. Each input item costs one scan of target.
                     target.set(index, value);
                 }
             }
@@ -162,6 +173,16 @@
     }
 
     public static <V, T> List<V> mergeSortedByKey(List<V> target, List<V> input, KeyedComparator<V, T> comparator)
+    {
+        return mergeSortedByKey(target, input, comparator, true);
+    }
+
+    /**
+     * Merge input into target by key and sort the result. When replaceExisting is false, an input
+     * item whose key is already in target is dropped and the element in target stays.
+     */
+    public static <V, T> List<V> mergeSortedByKey(List<V> target, List<V> input, KeyedComparator<V, T> comparator,
+                                                  boolean replaceExisting)
     {
         if (target != null && input != null && comparator != null)
         {
@@ -172,7 +193,7 @@
                 {
                     target.add(value);
                 }
-                else
+                else if (replaceExisting)
                 {
                     target.set(index, value);
                 }
